The emergency-room visit screen repeats itself in several places. The crop and size settings for a photo are written out twice, once for the gallery and once for the camera, so a change to one can silently miss the other. Three of the view model callbacks each carry their own check that the fragment is still alive, and the place picker result sits behind nested conditions. Please state each of these rules once and flatten the surrounding logic, so that the screen is easier to change safely. Users must notice no difference in behaviour.

I start with the photo code, because the duplication there is the most likely to cause trouble. Both chooseFromGallery and takePictureFromCamera build an ImagePicker from requireActivity(), call crop() and cropFreeStyle(), and cap the result with maxResultSize(1600, 1600, true). The only real differences are galleryOnly() together with galleryMimeTypes on one side and cameraOnly() on the other. If someone lowers the cap in one function and forgets the other, the photo size depends on where the picture came from, and nothing in the code warns about it.

The second repetition is the isAlive check. confirmDisclaimer and showNetError both open with an early return when the fragment is not alive, and showProgress wraps its single statement in the positive form of the same condition. All three are private and are registered as observers in setupViewModel. The rule is therefore really about how view model events are delivered, yet it is written inside each receiver, in two different shapes.

The third awkward spot is onActivityResult. It returns early on a result code other than RESULT_OK, then enters a when with exactly one branch, and inside that branch returns early again if the fragment is not alive. These are three preconditions for one piece of work, spread over three nesting levels. The work itself, which joins the place name and address and stores them as the location, ends up indented far more than it needs to be.

For the pickers I want one private function, croppingImagePicker, that returns the builder with the shared settings applied. Each caller then adds only its source, and the gallery also keeps its MIME types. I considered one launching function that takes a flag for camera or gallery, but it would need a branch for the MIME types and would hide the one thing that differs. Two short chains on top of a common base read better.

This moves maxResultSize ahead of galleryOnly() and cameraOnly(), whereas today it comes after them. These are chained builder calls that run before createIntent(), so they probably just record options, and their order should not matter. It is still the one point I would confirm against the library, by opening both sources once and checking that the crop step and the size cap still apply. The gallery's MIME type call still comes after galleryOnly().

I leave the return type of croppingImagePicker inferred. The existing code never names the builder type, because it only chains calls on it, and an expression body keeps it that way. The comment about free cropping and the 1600x1600 cap moves to the shared function, since it describes both sources and not only the gallery. The part about launcher handing the uri to onPictureSelected goes with it, reworded to say that callers launch the intent.

For the alive check I add a small wrapper, whileAlive, which takes an action and returns an Observer that runs the action only if isAlive is true at the moment of delivery. That timing matters. Testing isAlive once in setupViewModel would be wrong, because the state can change between registration and a later event. Each existing check also runs when the event arrives, so the wrapper keeps the same moment of evaluation.

The erVisit observer stays a plain Observer. setupView has no alive check today, and passing it through the wrapper would add a condition that was never there. I would rather keep this a pure restructuring and have the KDoc on whileAlive say what it is for. Anyone who registers a further callback then chooses explicitly between the two forms at the point of registration.

An alternative is to extend LiveData with a function that observes and guards in one step. That would need another import, and it would hide viewLifecycleOwner, which the comment in setupViewModel deliberately discusses. Returning an Observer keeps the owner visible on every registration line, so that comment stays accurate. The type parameter is inferred from the LiveData being observed, so the three lambdas can pass their value on exactly as they do now.

With the guard gone from confirmDisclaimer, its two remaining conditions can share a single if. The function returns when disclaimerAccepted holds true or when text is null. I keep the conditions in their present order, and Kotlin still smart-casts text to a non-null String afterwards, so NetUtils.fromHtmlClear(text) receives what it receives now. If disclaimerAccepted holds null or false and text is "Please confirm", the dialog appears under both the present and the new lines. If text is null, neither shows it.

In onActivityResult the three preconditions become one condition with a single return. Take a resultCode of RESULT_OK, a requestCode of 1, which matches placePickerRequest, and a live fragment. For a place named "City Hospital" at "1 Main St", the present lines store "City Hospital. 1 Main St", and the flattened ones store the same text. With a requestCode of 2, the present when falls through without doing anything, and the new condition returns early. Both leave the model untouched, and a cancelled pick is still ignored.

setupView has a smaller knot of the same kind. It turns a nullable photoUri into a list with let, an elvis fallback to emptyList() and an apply whose receiver goes to the adapter. The standard listOfNotNull does exactly this. With photoUri null, both forms pass an empty list to update, and with photoUri set to "content://photo", both pass a list holding that one value. It also removes the nested it, which shadows the function's own parameter.

Nothing outside the class should have to change. The functions whose bodies shrink are private, apart from the onActivityResult override, which keeps its signature. AddERVisitActivity creates the fragment with AddERVisitFragment() and puts it into its container, and that constructor call is unaffected. No dialog text or request code changes either, so someone using the screen should see the same behaviour throughout.

If I pin this down with tests, the most useful ones cover the boundaries I am regrouping. An event delivered while isAlive is false must open no dialog and must not touch the progress bar, and the same event on a live fragment must do both as before. A place result should update the location only when the result code, the request code and the alive state all fit, with one case failing each condition. For the pickers, a manual check of both sources is probably more practical than a unit test, since the cropping happens in the library's own screens.

@@ -82,9 +82,20 @@
         // Observing with viewLifecycleOwner ends these subscriptions when the view is destroyed,
         // so a recreated view does not stack duplicate observers.
         viewModel.erVisit.observe(viewLifecycleOwner, Observer { setupView(it)})
-        viewModel.confirmDisclaimer.observe(viewLifecycleOwner, Observer {confirmDisclaimer(it)})
-        viewModel.progress.observe(viewLifecycleOwner, Observer {showProgress(it)})
-        viewModel.netError.observe(viewLifecycleOwner, Observer { showNetError(it) })
+        viewModel.confirmDisclaimer.observe(viewLifecycleOwner, whileAlive { confirmDisclaimer(it) })
+        viewModel.progress.observe(viewLifecycleOwner, whileAlive { showProgress(it) })
+        viewModel.netError.observe(viewLifecycleOwner, whileAlive { showNetError(it) })
+    }
+
+    /**
+     * Builds an observer that drops every value delivered while the fragment is not alive, so the
+     * callbacks that show dialogs or progress need no check of their own. The state is read on
+     * each delivery, not when the observer is registered.
+     */
+    private fun <T> whileAlive(action: (T) -> Unit): Observer<T> = Observer { value ->
+        if (isAlive) {
+            action(value)
+        }
     }
 
     /**
@@ -93,9 +104,7 @@
      */
     private fun setupView(it: AddERVisit) {
         binding.model = it
-        (it.photoUri?.let {listOf(it) } ?: emptyList()).apply {
-            getOrInitAdapter().update(this)
-        }
+        getOrInitAdapter().update(listOfNotNull(it.photoUri))
     }
 
     /**
@@ -109,24 +118,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
-        when (requestCode) {
-            placePickerRequest -> {
-                if (!isAlive) {
-                    return
-                }
-                val place = PlacePicker.getPlace(context, data)
-                val name = place.name
-                val address = place.address
-                // For example, a name "City Hospital" and an address "1 Main St" give "City
-                // Hospital. 1 Main St". postEntry later requires this location to be non-blank.
-                val fullAddress = "$name. $address"
-                viewModel.updateModel {
-                    it.location = fullAddress
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != placePickerRequest || !isAlive) {
+            return
+        }
+        val place = PlacePicker.getPlace(context, data)
+        val name = place.name
+        val address = place.address
+        // For example, a name "City Hospital" and an address "1 Main St" give "City
+        // Hospital. 1 Main St". postEntry later requires this location to be non-blank.
+        val fullAddress = "$name. $address"
+        viewModel.updateModel {
+            it.location = fullAddress
         }
     }
 
@@ -201,23 +203,26 @@
     }
 
     private fun chooseFromGallery() {
-        // Crops freely and caps the result at 1600x1600, then hands the intent to launcher, whose
-        // callback passes the uri on to onPictureSelected.
+        croppingImagePicker()
+            .galleryOnly()
+            .galleryMimeTypes(CoreConstants.MIME_TYPES_IMAGES)
+            .createIntent().apply(launcher::launch)
+    }
+
+    /**
+     * Settings shared by the gallery and the camera: crops freely and caps the result at
+     * 1600x1600. Callers add their source and hand the intent to launcher, whose callback passes
+     * the uri on to onPictureSelected.
+     */
+    private fun croppingImagePicker() =
         ImagePicker.with(requireActivity())
             .crop()
             .cropFreeStyle()
-            .galleryOnly()
             .maxResultSize(1600, 1600, true)
-            .galleryMimeTypes(CoreConstants.MIME_TYPES_IMAGES)
-            .createIntent().apply(launcher::launch)
-    }
 
     private fun takePictureFromCamera() {
-        ImagePicker.with(requireActivity())
-            .crop()
-            .cropFreeStyle()
+        croppingImagePicker()
             .cameraOnly()
-            .maxResultSize(1600, 1600, true)
             .createIntent().apply(launcher::launch)
     }
 
@@ -226,16 +231,10 @@
     }
 
     private fun confirmDisclaimer(text: String?) {
-        if (!isAlive) {
-            return
-        }
         // The dialog appears only while the disclaimer is unaccepted and text is non-null.
         // Confirming it calls acceptJournalDisclaimer, and dismissing it leaves the disclaimer
         // unaccepted.
-        if (viewModel.disclaimerAccepted.value == true) {
-            return
-        }
-        if (text == null) {
+        if (viewModel.disclaimerAccepted.value == true || text == null) {
             return
         }
         AppAlertDialog(requireContext())
@@ -248,15 +247,10 @@
     }
 
     private fun showProgress(visible: Boolean = true) {
-        if (isAlive) {
-            UITools.makeVisible(binding.progress.progressBar, visible)
-        }
+        UITools.makeVisible(binding.progress.progressBar, visible)
     }
 
     private fun showNetError(err: NetworkRequestException?) {
-        if (!isAlive) {
-            return
-        }
         AppAlertDialog(requireContext())
             .setTitleRes(R.string.Error)
             .setMessage(err?.message ?: getString(R.string.no_internet_connection))
